The status field on the right of the status bar is always 175 pixels wide, so longer status texts are cut off even when the bar has plenty of room. Let callers read and choose that width at any time, with 175 remaining the default.

The status panel gets 175 by 20 as its minimum, preferred and maximum size when it is built, and only the message panel has a weight in the grid. Every extra pixel therefore goes to the message side, and a status text that needs more than 175 pixels loses its end no matter how wide the window is. A caller can fetch the panel and override its sizes, but must then know to change all three together and keep the height at 20.

I want one integer width property on the bar that does this in one step. Giving the status panel a grid weight is the other way the layout suggests, but then the field would grow and shrink with the window, and every existing screen would look different. A width that is fixed until someone changes it keeps the current behaviour: a bar whose width is never set still gets 175. The getter reads the panel's preferred width, so there is no second copy of the number to drift.

In a bar laid out at 511 pixels, the status field takes 175 and the message field 336. Today no call on the bar alters that split. With the width set to 300, the next layout gives 300 and 211. Setting 100 gives 100 and 411. That narrow case needs care, because a label holding on to a larger minimum would run past the panel's edge instead of ending in an ellipsis, so the setter also lowers the label's minimum width to 0. The panel is revalidated so that a visible bar follows the change.

The value is used as given, without a range check, and no property change is fired for it. The two comments that present 175 as permanent need rewording. A test should pin the default of 175, the value read back after setting 300, equal minimum, preferred and maximum sizes with height 20, and the split after a layout at a known bar width.

@@ -233,8 +233,8 @@
 			constraintsmessagePanel.gridx = 1; constraintsmessagePanel.gridy = 1;
 			constraintsmessagePanel.fill = java.awt.GridBagConstraints.BOTH;
 			// Only the message panel has weight, so it takes all extra width and the status panel
-			// keeps its fixed 175 pixels; widening the bar by 100 pixels widens only the message
-			// panel, by 100.
+			// keeps its own width, 175 pixels unless setStatusPanelWidth changes it; widening the
+			// bar by 100 pixels widens only the message panel, by 100.
 			constraintsmessagePanel.weightx = 1.0;
 			// ipadx adds 636 pixels to the width the layout reserves for the message panel, on top
 			// of that panel's own minimum or preferred width.
@@ -299,7 +299,7 @@
 			ivjstatusPanel.setLayout(new javax.swing.BoxLayout(getstatusPanel(), javax.swing.BoxLayout.X_AXIS));
 			ivjstatusPanel.setAlignmentY(0.5f);
 			// Equal minimum, preferred and maximum sizes of 175 by 20 keep the status panel the
-			// same size however the bar is resized.
+			// same size however the bar is resized; setStatusPanelWidth replaces all three.
 			ivjstatusPanel.setMaximumSize(new java.awt.Dimension(175, 20));
 			ivjstatusPanel.setPreferredSize(new java.awt.Dimension(175, 20));
 			ivjstatusPanel.setAlignmentX(0.0f);
@@ -448,6 +448,27 @@
 }
 
 /**
+ * Return the width of the status field in pixels, 175 unless it has been changed.
+ * @return int
+ */
+public int getStatusPanelWidth() {
+	return getstatusPanel().getPreferredSize().width;
+}
+
+/**
+ * Sets the fixed width of the status field; the message field takes the rest of the bar.
+ * @param width int
+ */
+public void setStatusPanelWidth(int width) {
+	getstatusPanel().setMinimumSize(new java.awt.Dimension(width, 20));
+	getstatusPanel().setPreferredSize(new java.awt.Dimension(width, 20));
+	getstatusPanel().setMaximumSize(new java.awt.Dimension(width, 20));
+	// Lets the label shrink with a narrow field instead of running past its edge.
+	getstatusLabel().setMinimumSize(new java.awt.Dimension(0, 15));
+	getstatusPanel().revalidate();
+}
+
+/**
  * @return java.lang.String
  */
 public String statusLabelGetText() {
